Once a work-order tab has shown its tickets, it never fetches them again on its own. Coming back to the tab only redraws what is already in the store, and a list left open stays as it was until someone presses refresh. Tickets assigned, picked up or closed in the meantime go unseen. The list should fetch its tickets again when it is shown and they are older than a set age, and also while it stays open. This should happen quietly when there is no network. Each tab should be able to choose its own age, or turn the automatic fetch off.

Today onResume downloads the list only in two cases: AppState reports a first run, or the work-order store (orderProvider) is empty. Every other resume calls refreshItems, which regroups and redraws what the store already holds. Nothing else calls updateItems except the refresh button. A technician who comes back to the inbox after an hour sees the hour-old tickets. One who leaves the list on screen sees the same thing, and there is nothing to hint that the data is old.

The fix is to remember when the tickets were last downloaded and treat them as stale after an interval. Stale tickets should be fetched on resume, and a check should be planned while the screen is showing. The one place that knows a download worked is onTaskSucceeded, so it records the time there. I use SystemClock.elapsedRealtime instead of wall-clock time, because a user or the network changing the clock must not make the data look fresher or older than it is. elapsedRealtime restarts at boot. If a saved value is ever larger than the current clock, I treat the list as stale instead of trusting a negative age.

The interval should be a property of the tab, not a single fixed constant. The completed list changes far less often than the inbox. So I add a protected getStaleAfterMillis returning a ten-minute default that each tab can override. A value of zero or less turns the automatic fetch off entirely, and the list then behaves exactly as it does today. I considered hanging this off AppState's first-run flag, since that flag is already the "download again" signal. But it is global and shared by every tab, and it carries no age. Clearing it from a timer in one tab would hide a real change from the others.

The timer uses a Handler owned by the activity with a single Runnable. scheduleStaleRefresh always removes any pending post before posting. It computes the remaining lifetime as the interval minus the current age, and uses the full interval when the data is already past due or was never loaded. When the Runnable fires, refreshIfStale downloads if the list is stale and the network is there. Otherwise it schedules the next check. That means a list that goes stale while offline simply retries an interval later. It does not pop the no-connection toast that updateItems would show on every tick.

On resume, the first-run and empty-store branch stays as it is: those cases still call updateItems even offline and still show the toast, as today. In the other branch, refreshItems still runs first so the cached tickets appear at once. After that, if they are stale and the network is available, a download starts. Offline, the cached list simply stays. After either branch, a check is scheduled.

The timer must not run while the screen is hidden, or it would start network requests for an invisible list. So I add an onPause that removes the pending callback, and a resumed flag set in onResume and cleared in onPause. A download can finish after the activity has paused, because the request listener still reports to it. For that reason, onTaskSucceeded and onTaskFailed only reschedule when resumed is true. The next onResume schedules again anyway.

Failure rescheduling matters too. If an automatic download fails, the old success time stays, so the data is still stale. scheduleStaleRefresh then posts a retry after one full interval rather than looping immediately. onRequestEnded also routes into onTaskFailed. Because scheduling always removes the previous post first, a second call after a success only replaces the plan; it never doubles it. Subclasses call super.onTaskSucceeded and super.onTaskFailed from their overrides, so this bookkeeping runs for them as well.

The download time has to survive rotation. Otherwise every rotation would reset lastLoadedAt to zero, and the recreated activity would count the still-fresh list as never loaded and fetch it again. I save it in onSaveInstanceState under a key of its own and read it back in onCreate. onPause and onSaveInstanceState are declared public to match how this class already declares onCreate and onResume; widening the framework's protected methods is allowed. Subclasses are not known to override either method, so nothing narrower clashes.

One behaviour changes deliberately. Suppose a fresh instance of the activity finds a non-empty store but has no recorded time of its own. That happens when the store outlives the activity. Today it shows the cached tickets and stops. Now the unknown age counts as stale, so it also downloads when the network is there. That is the intent: data whose age is unknown should not be trusted as current.

A worked example with the default interval of 600000 ms. Say a download succeeds at elapsedRealtime 1,000,000. The user leaves and comes back at 1,300,000. The age is 300000, so the list is not stale, only refreshItems runs, and a check is posted 300000 ms later. Today the same return gives the same redraw but no later check. If instead the user comes back at 1,700,000, the age is 700000. The new code starts a download right after redrawing, while the present code redraws the old tickets and stops.

A second case: the tab overrides getStaleAfterMillis to return 0. Then isStale is always false, scheduleStaleRefresh posts nothing, and the tab behaves exactly as the present code does.

While an automatic download is in flight, a manual press of the refresh button still goes through updateItems, which cancels and restarts the load as before. Either way, whichever load finishes first sets the time and reschedules. I keep the existing toast on failure as is, so a failed automatic download reports itself the same way a manual one does.

The class comment gains a sentence about the automatic fetch, and onResume gains a comment of its own about downloading stale data, while its existing comment about when downloads happen stays as it is. Tests should pin down several things. isStale should report stale for an unset time, for a future time, and for an age at or beyond the interval, and fresh just below it. With the interval at zero or less, nothing is ever posted. After onPause nothing remains posted. A success while paused schedules nothing. And lastLoadedAt should round-trip through the saved state Bundle.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
  * list type (Tickets.asmx/GetTicketsForProject, sorted by getSortKey) into the work-order store
  * (orderProvider), shows them grouped (getOrders) in an expandable list, and opens a tapped order
  * in the tab's detail screen or all of them on the tab's map. Requests report to the onTask*
- * methods.
+ * methods. Tickets older than getStaleAfterMillis are downloaded again on return to the list and
+ * while it stays showing, whenever the network is there.
  */
 public abstract class WorkOrderListActivity extends BaseActivity implements RequestListener {
 
@@ -40,7 +43,26 @@
     protected ExpandableListView listView;
     protected BaseWOExpandableAdapter adapter;
 
+    /** How long downloaded tickets count as current, unless the tab chooses otherwise. */
+    protected static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    private static final String STATE_LAST_LOADED_AT = "workOrderList.lastLoadedAt";
+
     private OdometerCalibrationResultDataContainer loadTask;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable staleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
+    /** When the tickets were last downloaded (SystemClock.elapsedRealtime), 0 if never. */
+    private long lastLoadedAt;
+
+    /** Whether the list is showing; automatic downloads are planned only then. */
+    private boolean resumed;
 
     protected abstract int getLayoutId();
 
@@ -66,6 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0);
         setContentView(getLayoutId());
         orderProvider = new SignatureUploader(this);
         AppState.setVehicleRepository(orderProvider);
@@ -76,6 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         normalizeSortCriteria();
         // The first showing, and any change made elsewhere (AppState's first-run flag), downloads again.
         if (AppState.isFirstRun() || orderProvider.getCount() == 0) {
@@ -83,7 +108,24 @@
             updateItems();
         } else {
             refreshItems();
-        }
+            // Tickets kept from an earlier showing are downloaded again once they have grown old.
+            if (isStale() && NetworkUtils.isNetworkAvailable(this))
+                updateItems();
+        }
+        scheduleStaleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(staleRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     protected void initViews() {
@@ -126,6 +168,41 @@
             listView.expandGroup(i);
     }
 
+    /** How long downloaded tickets count as current; 0 or less turns automatic downloads off. */
+    protected long getStaleAfterMillis() {
+        return DEFAULT_STALE_AFTER_MILLIS;
+    }
+
+    /** Whether the tickets shown were downloaded longer ago than the tab allows, or never. */
+    protected boolean isStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0)
+            return false;
+        if (lastLoadedAt == 0)
+            return true;
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age < 0 || age >= staleAfter;
+    }
+
+    /** Downloads again if the tickets have grown old and the network is there; waits otherwise. */
+    private void refreshIfStale() {
+        if (isStale() && NetworkUtils.isNetworkAvailable(this))
+            updateItems();
+        else
+            scheduleStaleRefresh();
+    }
+
+    /** Plans the next check for old tickets while the list is showing. */
+    private void scheduleStaleRefresh() {
+        refreshHandler.removeCallbacks(staleRefresh);
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0)
+            return;
+        long age = lastLoadedAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastLoadedAt;
+        long delay = (age < 0 || age >= staleAfter) ? staleAfter : staleAfter - age;
+        refreshHandler.postDelayed(staleRefresh, delay);
+    }
+
     /** Opens the order in the tab's detail screen (the screens read it from AppState). */
     protected void openWorkOrder(WorkOrder2 order) {
         if (order == null)
@@ -170,14 +247,21 @@
         if (event instanceof OdometerCalibrationResultDataContainer) {
             loadingLayout.setVisibility(View.INVISIBLE);
             orderProvider.update(((OdometerCalibrationResultDataContainer) event).getResult(), this);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             refreshItems();
+            if (resumed)
+                scheduleStaleRefresh();
         }
     }
 
     public void onTaskFailed(DataEvent event) {
         loadingLayout.setVisibility(View.INVISIBLE);
-        if (event instanceof OdometerCalibrationResultDataContainer)
+        if (event instanceof OdometerCalibrationResultDataContainer) {
             AppState.showNoConnectionToast(this);
+            // Tickets still old are tried again an interval later.
+            if (resumed)
+                scheduleStaleRefresh();
+        }
     }
 
     /** The orders picked in the list. */
